The profile text editor lets people press "保存" even when there is nothing to save. For nickname and signature, tapping save without touching the prefilled text still sends a request to the server and closes the screen, as if something had changed. For the account name, which can only be set once, an empty field is sent without any check. I want the save action to look inactive while there is nothing to save. A tap in that state should explain why with a short toast and send no request. Saving real changes should behave exactly as it does now.

Today the screen reads the int extra "type". It prefills the field from "nick" or "user_signature" for types 1 and 2, remembers that prefill in oldText, and shows "保存" on tvRight. oldText is not read again after the prefill. The click handler only checks, for types 1 and 2, whether the trimmed text is empty. For type 3 it calls updateInfo with the trimmed text and no check. So a user who opens the nickname screen and taps save right away triggers a full round trip to the edit endpoint with the unchanged value. On status 1 they get a toast and the screen finishes, even though nothing changed. For the account name, which MyInfoActivity opens with type 3, an empty field goes straight to updateInfo.

I want one rule that says whether the screen has something to save, and I want both the visual state of the button and the click handler to use it. I will put it in a small private method, hasChanges(). It trims the current text and returns true only when the result is non-empty and not equal to oldText. The type-specific check and slot choice stay in the click handler. For type 3, oldText stays at its initial empty string, so hasChanges() reduces to "the trimmed text is non-empty". That is exactly the missing check for the account name.

The comparison is against oldText as stored, not a trimmed copy. If a stored nickname had stray leading or trailing spaces, the trimmed input will differ from it, and the user can still save the cleaned-up value. That seems like the right side to err on. If the "nick" or "user_signature" extra is missing, oldText becomes null. content.equals(null) is false, so any non-empty input counts as a change and nothing dereferences the null. The existing catch in loadViewLayout already handles the null when it calls length(), and I leave that path as it is.

For the visual state I considered setEnabled(false) on tvRight. A disabled view swallows taps, so the user would get no explanation, and the type-specific toasts would be unreachable. Instead the label dims with setAlpha(0.5f) while there is nothing to save and returns to 1f otherwise. A tap in the dimmed state still reaches onViewClicked, which explains what is missing. I put this in refreshSaveState() so the initial state and the live updates use the same code.

To keep it live, I add a TextWatcher to etContent after the try/catch in loadViewLayout and call refreshSaveState() from afterTextChanged. I also call refreshSaveState() once directly after registering the watcher. The prefill setText has already run before the watcher exists, so the initial state needs its own call. Registering after the catch means the watcher is installed even when one of the prefill branches bails out early. It needs the Editable and TextWatcher imports from android.text, next to the InputFilter and TextUtils imports already there.

The click handler keeps its per-type shape. For type 1 it still toasts "昵称不能为空" on blank input. Then it refuses unchanged input with "昵称未修改" and only then calls updateInfo("", trimmed, ""). Type 2 mirrors this with "签名不能为空" and "签名未修改" before updateInfo(trimmed, "", ""). Type 3 gains a blank check with "账号不能为空" before updateInfo("", "", trimmed). There is no separate "unchanged" branch for type 3, because with an empty oldText any non-blank value counts as a change. The order of checks stays as it was: the empty check comes first, so the existing empty toasts are unchanged for types 1 and 2.

Here is a concrete case. With type 1 and "nick" set to "Alice", tapping save immediately calls updateInfo("", "Alice", "") today. That posts nickname "Alice" with the token, and on status 1 the screen caches, finishes and toasts the server's info. With the new behavior, the label opens at half opacity, and the same tap shows "昵称未修改" with no request and the screen still open. If the user edits the field to "Alice B", the watcher restores full opacity and the tap goes through exactly as before with nickname "Alice B".

For type 3 with an empty field, the current code calls updateInfo("", "", ""). As far as I can tell, that request probably still carries user_name as an empty string along with the token, and the outcome depends on what the server replies. Now the tap toasts "账号不能为空" and sends nothing. With "  abc  " typed, both old and new behavior end up in updateInfo("", "", "abc").

The comments need to match. The class header says the title button "checks the trimmed text and passes it to updateInfo". I will rewrite that sentence to cover the dimming and the refusal of empty or unchanged text. The comment above the click branches says type 3 sends the trimmed text unchecked. That is no longer true, so I will rewrite it to describe the empty and unchanged refusals. Its "  hi  " example stays valid as long as the signature was not already "hi". I will also give oldText a short comment so its role is clear now that it is actually read.

Nothing changes in updateInfo itself. The request parameters, the status handling, the cache update and finish(), and the toast of object.getString("info") all stay as they are. MyInfoActivity's launch with type 3 still works, and it now gets a blank check that was missing before. The generated view binding still calls onViewClicked with the same signature, so the ButterKnife wiring is unaffected.

A test should pin down a few things. Opening type 1 with a prefilled nickname gives a dimmed label and no request on tap. Editing the text restores full opacity, and clearing the field dims it again. Type 2 behaves the same way. Type 3 refuses blank and whitespace-only input with the new toast and sends non-blank input trimmed. A missing "nick" extra does not crash and treats any typed text as a change. The character caps from the length filters are untouched, so a test at the 10, 20 and 16 limits should still pass as before.

@@ -1,8 +1,10 @@
 /*
  * Edits one profile text field, chosen by the int extra "type": 1 prefills the "nick" extra with a
  * 10-character cap, 2 prefills "user_signature" with a 20-character cap, and 3 starts empty with a
- * 16-character cap for the account name. Tapping the right-hand title button checks the trimmed
- * text and passes it to updateInfo in the slot for that type, leaving the other two slots empty.
+ * 16-character cap for the account name. The right-hand title button is dimmed while the trimmed
+ * text is empty or equal to the prefilled value. Tapping it refuses such text with a toast, and
+ * otherwise passes the trimmed text to updateInfo in the slot for that type, leaving the other two
+ * slots empty.
  * updateInfo posts the non-empty values with the user token to the profile-edit endpoint. On
  * status 1 it copies them into the cached LoginBean, saves it and finishes, handing control back
  * to MyInfoActivity, whose onResume redraws from that cache.
@@ -10,8 +12,10 @@
 package com.sytatro.fengxin.ui.main.mine.myinfo;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,9 @@
      * check and the updateInfo slot.
      */
     private int type;//type 1=昵称 2=签名 3=账号
+    /**
+     * The prefilled value. The trimmed input must differ from it before anything is sent.
+     */
     private String  oldText = "";
     @Override
     protected void loadViewLayout() {
@@ -88,23 +95,63 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        // Keep the save label in step with the input. The prefill above ran before the watcher
+        // existed, so the initial state is set by hand once.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
     }
 
     @Override
     protected void processLogic() {
 
+    }
+
+    /**
+     * True when the trimmed input is non-empty and differs from oldText. A missing prefill extra
+     * leaves oldText null, in which case any non-empty input counts as a change.
+     */
+    private boolean hasChanges() {
+        String content = etContent.getText().toString().trim();
+        return !TextUtils.isEmpty(content) && !content.equals(oldText);
+    }
+
+    /**
+     * Dims the save label while there is nothing to save. It stays clickable so that a tap can
+     * explain why nothing is sent.
+     */
+    private void refreshSaveState() {
+        tvRight.setAlpha(hasChanges() ? 1f : 0.5f);
     }
 
     @OnClick(R.id.tv_right)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                // Types 1 and 2 refuse blank or whitespace-only input, while type 3 sends the
-                // trimmed text unchecked. For example, type 2 with "  hi  " calls updateInfo("hi",
-                // "", "").
+                // Every type refuses blank or whitespace-only input, and types 1 and 2 also refuse
+                // text equal to the prefilled value, so no request is sent when nothing changed.
+                // For example, type 2 with "  hi  " and another old signature calls
+                // updateInfo("hi", "", "").
                 if (type==1){
                     if (TextUtils.isEmpty(etContent.getText().toString().trim())){
                         ToastUtils.showShort("昵称不能为空");
+                        return;
+                    }
+                    if (!hasChanges()){
+                        ToastUtils.showShort("昵称未修改");
                         return;
                     }
                     updateInfo("",etContent.getText().toString().trim(),"");
@@ -113,8 +160,16 @@
                         ToastUtils.showShort("签名不能为空");
                         return;
                     }
+                    if (!hasChanges()){
+                        ToastUtils.showShort("签名未修改");
+                        return;
+                    }
                     updateInfo(etContent.getText().toString().trim(),"","");
                 }else if (type==3){
+                    if (TextUtils.isEmpty(etContent.getText().toString().trim())){
+                        ToastUtils.showShort("账号不能为空");
+                        return;
+                    }
                     updateInfo("","",etContent.getText().toString().trim());
                 }
                 break;
